The personal-center tab only works for a stored user, and it only checks once, when its view is built. With no stored user every item, even the version line and the update check, silently does nothing, and the logout button is still offered. After logging out or logging in from this tab and coming back, the tab keeps its old state. The tab should follow the current login state each time it comes back to the foreground. Without a user, the items should lead to the login screen and logout should be hidden. Version and update check should always work.

Today `initViews` does all of its work inside one `if (SharePrefUtils.checkUser(getActivity()))` block. When that check passes, it sets the cooperation level text and attaches the handlers: logout, the two-step cash-out dialog, PIN reset, the cooperation notice, the version/update check and the history order list. It also fills the version text. When the check fails, nothing happens, as the comment above the `if` says. That leaves a screen full of rows that ignore taps. `initViews` is called only from `onViewCreated`, so the decision is taken once per view and never looked at again.

That causes two problems. First, a visitor with no stored user gets no hint about what to do. Tapping the balance, PIN or history rows does nothing, and nothing leads to the login screen. Second, the state goes stale. The logout handler clears the preferences and starts `LoginsActivity` without finishing this fragment's activity. When the user comes back to the tab, the old handlers are still attached and the old level text is still shown, even though no user is stored any more. The reverse also happens: a visitor who logs in from elsewhere and returns still sees the inert rows, because `onViewCreated` does not run again when the activity only resumes.

The version row is a separate issue. The installed version name and the update request have nothing to do with who is logged in. Putting them behind `checkUser` means a logged-out user cannot even see which build they have or ask for an update. `ForcedToUpdateRequest` already handles a `PeronCenterFragment` as the caller, so it does not care about the login state either.

My plan splits the method in two. `initViews` keeps the setup that never changes: the version text, with its trailing space as before, and the click handler that calls `ForcedToUpdateRequest.forcedUpdateRequest(PeronCenterFragment.this)`. Everything that depends on the stored user moves into a new private `bindUserState`, which keeps the existing `if` block almost untouched. The `if` block gains only the logout button's visibility, and it gets a new `else` branch. A new `onResume` override calls `bindUserState`, so the user-dependent part is decided again every time the fragment returns to the foreground.

I choose `onResume` rather than calling `bindUserState` from `onViewCreated` as well. `onResume` always follows `onViewCreated` for a fragment whose view exists, so the first bind still happens before the user can interact, and the work is not done twice. It also covers the return from `LoginsActivity`, whether the user logged in there or just backed out, and the return after logout, with no extra signalling. A fragment that is detached by its tab host loses its view and does not get `onResume` until it is attached again, so `bindUserState` never touches views that are not there.

Another option the code suggests is to finish the activity in the logout handler and let the app restart from the login screen. That changes navigation that other parts of the program may rely on, and it does nothing for the visitor who never had a user. So I leave the logout flow as it is: toast, `SharePrefUtils.clear`, start `LoginsActivity`. I only correct its comment, which should now say that the items fall back to the logged-out state when the fragment resumes.

In the `else` branch the level text is cleared with `setText(null)`, which `TextView` treats as empty. Otherwise a level from the previous user would stay on screen after logout. The logout button is set to `View.GONE` and its listener to `null`, because logging out of nothing makes no sense. The balance, PIN-forget, cooperation-notice and history rows all get one shared listener that starts `LoginsActivity`, the same screen the logout handler already opens. I keep the cooperation notice among the rows that need a user because it sat inside the check before. I do not want to decide that it is public.

In the logged-in branch the only addition is `fragment_personcenter_logout.setVisibility(View.VISIBLE)`. It is needed because the same view may have been hidden by an earlier pass through the `else` branch, for example after a logout followed by a login. The handlers are rebuilt on every resume. They are small anonymous listeners, and each `setOnClickListener` replaces the previous one, so nothing builds up. The cash-out handler still creates its `CashoutDialog` instances when it is tapped, not when it is bound, so rebinding opens no dialogs.

Some texts must move with the code. The file header says that handlers are attached and texts filled only when `checkUser` passes and that the items otherwise stay inert. That stops being true, so the header now describes the split and the redirect to login. The comment in `onViewCreated` gets a sentence saying that the user-dependent items are bound in `onResume`. The removed comment above the old `if` is replaced by comments in both branches.

Here is an example with no stored user and a version name of "2.0". Under the present lines the version text keeps whatever the layout defines. Tapping the version row does nothing, tapping the history row does nothing, and the logout button is visible but inert. Under the new lines the version text reads "2.0 " and tapping the version row runs the update request. Tapping the history row opens the login screen, and the logout button is gone.

Here is a second example with a stored user who logs out. Today, after logout and a press of back from the login screen, the tab still shows that user's level, the logout button still works, and the cash-out dialog still opens. With the change, `onResume` runs `bindUserState`, `checkUser` now fails, the level is cleared, logout disappears, and the cash-out row sends the user to login. If the user logs in instead and returns, the same call finds the user and restores the full behaviour with the new level.

For a user who is logged in throughout, nothing visible changes. The same level text is shown, the same toast text appears on logout, the cash-out dialogs behave the same way (the second one gets `true` as before), and the same activities are started. The version string has the same format, and the update request still gets the fragment itself. The options-menu title and `getNavigtionUpToFragment` are not touched, and neither are the public names that the tab activity and the update request refer to.

A test should pin down several things. Creating and resuming the fragment with no stored user should hide the logout button and make a click on the balance, PIN, notice or history row start `LoginsActivity`. Clicking the version container in that state should still go through `ForcedToUpdateRequest`. With a stored user, resuming should show the cooperation level and the logout button, and clicking history should start `HistoryOrderListActivity`. Calling logout and then resuming again should land in the logged-out state. Logging in afterwards and resuming should bring the button back to `VISIBLE`.

Edge cases remain. `onResume` could in principle run while `getActivity()` is attached but the preferences are only partly written by the login screen. `checkUser` decides that on its own terms, and the next resume corrects any mismatch. `bindUserState` is private, so subclasses and other classes see no new API. Only the new `onResume` override shows from outside, and it calls `super.onResume()` first, which keeps whatever `BaseFragment` probably does there.

@@ -1,9 +1,10 @@
 /*
  * Personal-center tab: onViewCreated inflates the layout, finds the views and wires them up.
- * Handlers are attached and texts filled only when SharePrefUtils.checkUser passes; otherwise the
- * items stay inert. The items lead to logout, a two-step cash-out dialog, PIN reset, the
- * cooperation notice, an update check and the history order list. The tab title is set on the
- * hosting HmdFrameTabActivity when the options menu is built.
+ * The version text and the update check work in every state. The items that need a stored user
+ * are bound again on every resume: when SharePrefUtils.checkUser passes they lead to logout, a
+ * two-step cash-out dialog, PIN reset, the cooperation notice and the history order list;
+ * otherwise logout is hidden and the other items open the login screen. The tab title is set on
+ * the hosting HmdFrameTabActivity when the options menu is built.
  */
 package com.galdetor.supplier.personcenter;
 
@@ -43,6 +44,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored user may have changed while away, e.g. after logout or on return from the
+		// login screen, so the user-dependent items are bound again here.
+		bindUserState();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_usercenter, container, false);
@@ -50,7 +59,8 @@
 
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// findViews must run first, since initViews uses the fields it fills.
+		// findViews must run first, since initViews uses the fields it fills. The items that
+		// need a stored user are bound in onResume, which always follows.
 		findViews(view);
 		initViews(savedInstanceState);
 	}
@@ -69,16 +79,35 @@
 
 
 	protected void initViews(Bundle savedInstanceState) {
-		// Everything below depends on a stored user. Without one, no listeners are attached and
-		// the level and version texts are not set.
+		// The version text and the update check do not depend on a stored user, so they are set
+		// up here in every state. The version name is read from the installed package and shown
+		// with a trailing space.
+		fragment_personcenter_version.setText(PackageUtils.getAppVersionName(getActivity())+" ");
+		fragment_personcenter_version_container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The fragment itself is passed, so the update request works from this
+				// fragment.
+				ForcedToUpdateRequest.forcedUpdateRequest(PeronCenterFragment.this);
+			}
+		});
+	}
+
+	// Binds the items that need a stored user. Called from onResume, so it runs after
+	// onViewCreated and again whenever the stored user may have changed.
+	private void bindUserState() {
 		if (SharePrefUtils.checkUser(getActivity())) {
+			// With a stored user the level is shown, logout is visible and each item opens its
+			// own screen.
 			fragment_personcenter_supplierlevel_info.setText(SharePrefUtils.getCooperationLevel(getActivity()));
+			fragment_personcenter_logout.setVisibility(View.VISIBLE);
 			fragment_personcenter_logout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// Logout clears all stored preferences and opens the login screen. This
-					// fragment's activity is not finished here.
+					// fragment's activity is not finished here; when it resumes, bindUserState
+					// puts the items into the logged-out state.
 					BaseFragment.showToast("退出登录");
 					SharePrefUtils.clear(getActivity());
 					Intent intent = new Intent(getActivity(),LoginsActivity.class);
@@ -108,9 +137,6 @@
 				}
 			});
 
-			// The version name is read from the installed package and shown with a trailing space.
-			fragment_personcenter_version.setText(PackageUtils.getAppVersionName(getActivity())+" ");
-
 			fragment_personcenter_pin_forget_item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -124,14 +150,6 @@
 				}
 			});
 
-			fragment_personcenter_version_container.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The fragment itself is passed, so the update request works from this
-					// fragment.
-					ForcedToUpdateRequest.forcedUpdateRequest(PeronCenterFragment.this);
-				}
-			});
 			fragment_history_supplierlevel_item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -140,6 +158,22 @@
 				}
 			});
 
+		} else {
+			// Without a stored user the level is cleared, logout is hidden and every item that
+			// needs a user opens the login screen instead of doing nothing.
+			fragment_personcenter_supplierlevel_info.setText(null);
+			fragment_personcenter_logout.setVisibility(View.GONE);
+			fragment_personcenter_logout.setOnClickListener(null);
+			View.OnClickListener openLogin = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startActivity(new Intent(getActivity(), LoginsActivity.class));
+				}
+			};
+			fragment_personcenter_balance_item.setOnClickListener(openLogin);
+			fragment_personcenter_pin_forget_item.setOnClickListener(openLogin);
+			fragment_personcenter_hezuo.setOnClickListener(openLogin);
+			fragment_history_supplierlevel_item.setOnClickListener(openLogin);
 		}
 	}
 
